When a period's duration is known, its ad plan can still hold an ad group timed later than that duration. Playback can never get to such a group, yet it disturbs both position lookups. Searching forward, it makes the lookup report no group even when an end-of-period group follows it and still has ads. Searching backward from the end of the period, it is taken as the current group in place of the last one that really lies inside. Both lookups should behave as if unreachable groups were absent. Results for all other plans must stay the same.

Two queries match a position against the ad plan, and both go wrong when a group's time is later than durationUs. getAdGroupIndexForPositionUs searches forward and does know about such groups, but it reacts to them too late. getAdGroupIndexAfterPositionUs searches backward and does not consider them at all. The root cause is the same: whether a group can be reached inside the period is not part of what makes it a candidate.

In the forward search, the loop stops at the first group that lies at Long.MIN_VALUE or later than j and still has an ad to play. Only after the loop is that group's time compared with the duration, and if it is later the method returns -1. That would be harmless if every following group were later still. A group at Long.MIN_VALUE breaks that assumption: it stands for the end of the period, so it probably sits last in the plan, and it remains reachable however late its predecessor is.

Take a duration of 20 000 000, groups at 30 000 000 and Long.MIN_VALUE with two unplayed ads each, and j = 5 000 000. Today the loop breaks at index 0, because 30 000 000 is greater than 5 000 000 and the next ad index 0 is below 2. The comparison after the loop then sees 30 000 000 > 20 000 000 and yields -1. Index 1 is never examined, so the group at the end of the period is lost to the caller. With the reachability test inside the loop condition, index 0 is passed over, index 1 qualifies, and the result is 1.

The backward search has the mirror problem. For position Long.MIN_VALUE its loop does not run at all, so the last group in the plan is the candidate whatever its time. With a duration of 20 000 000 and groups at 10 000 000 and 30 000 000, the candidate is index 1, a group the period ends before reaching. Under the new scan index 1 is rejected as past the end and index 0 becomes the candidate, which is the group that was in fact reached last.

An ordinary position beyond the duration can trigger the same thing. With those two groups and j = 35 000 000, the present loop finds 35 000 000 >= 30 000 000 and stops at index 1. A position like that is odd, but it may occur if a duration is corrected downwards after a seek. The answer should not depend on whether the end is expressed as Long.MIN_VALUE or as a number past the duration, and with the new scan both give index 0 as the candidate.

I want one rule for both directions, so I put it in a small private predicate, isAdGroupPastEnd. It is true only when durationUs is not the constant -9223372036854775807L and the group's time is strictly greater than durationUs. That is exactly the comparison the forward search already makes after its loop, so I am moving an existing rule to where it belongs, not inventing a new one. The comparison after the loop then has nothing left to catch and goes away.

The strictness matters. A group at exactly 20 000 000 in a period of 20 000 000 is accepted by the forward search today, and it must stay accepted. A group time of Long.MIN_VALUE needs no special branch in the predicate, since the smallest long can never be greater than a duration. While the duration is unknown, nothing is past the end, so a plan on a period still waiting for its real duration is searched as before.

For the backward search I considered keeping the loop and adding another condition to it. Its header excludes Long.MIN_VALUE from the walk, though, and that exclusion is precisely what has to change, because the walk must now pass over trailing unreachable groups for that position too. Adding to a body that already mixes continue and break would make it harder to follow. A second predicate, isAdGroupReached, states the question directly, and the loop simply steps back until the answer is yes.

That predicate keeps the earlier decisions in the same sense. Once unreachable groups are ruled out, position Long.MIN_VALUE reaches any group, so the last one is still chosen when it is legitimate. A group at Long.MIN_VALUE is reached by an ordinary position only when the duration is known and j is at or past it. Every other group is reached when j is at or past its time. For groups at 0, 10 000 000 and 30 000 000 with j = 15 000 000 and a duration of, say, 40 000 000, the scan still passes index 2 and stops at index 1.

Another way out would be to clean the plan when it is handed to set, dropping groups beyond the duration. I do not want that. Callers address groups by index, so removing entries would shift the indices they hold, and the adPlaybackState field would no longer be the object they supplied. Leaving the plan alone and only changing which index the lookups choose is much safer. The lookup of the last group made for its null check also stays where it is, so a plan that fails there today keeps failing in the same way.

Callers will notice the difference only for plans that contain a group later than a known duration. In the forward direction a -1 can become the index of an end-of-period group; in the backward direction an unreachable index can become an earlier one or -1. Any code that relied on being told about an unreachable group should still be checked, though I doubt any does. The comments describing the old scan need rewording, and the class description should mention the rule.

Tests should pin the three examples with a late group, and repeat the end-of-period one with the duration set to the unknown constant, where index 1 must remain the candidate. A group exactly at the duration belongs in both directions as the boundary case. I would also cover a plan whose only group is past the end, where both lookups must give -1, and the forward search with several late groups in a row before the one at Long.MIN_VALUE, so that passing over a single group is not mistaken for the full behaviour.

@@ -3,7 +3,8 @@
  * ad plan, all overwritten together by set. The ad queries read groups from adPlaybackState and
  * compare group times with a position and with durationUs. A group time of Long.MIN_VALUE is
  * handled apart from ordinary times. The constant -9223372036854775807L in durationUs turns off
- * the comparisons against durationUs. equals and hashCode cover the same eight fields.
+ * the comparisons against durationUs. When durationUs is known, a group that lies later than it is
+ * ignored by the position queries. equals and hashCode cover the same eight fields.
  */
 package unnamed;
 
@@ -37,28 +38,23 @@
         return false;
     }
 
+    /**
+     * Returns the index of the last group inside the period that is reached at position j. The
+     * result is -1 if there is no such group, or if its count is known and none of its ads has
+     * state 0 or 1.
+     */
     public final int getAdGroupIndexAfterPositionUs(long j) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        long j2 = this.durationUs;
         int i = adPlaybackState.adGroupCount;
         // The scan starts at the last group and walks backwards. If the position is Long.MIN_VALUE
-        // the loop never runs, and the last group stays the candidate.
+        // it stops at the last group that is not past the end of the period.
         int i2 = i - 1;
         // Looked up for its null check only.
         adPlaybackState.getAdGroup(i2).getClass();
-        for (; i2 >= 0 && j != Long.MIN_VALUE; i2--) {
-            // Example: with groups at 0, 10 000 000 and 30 000 000 and j = 15 000 000, the scan
-            // passes index 2, since 15 000 000 < 30 000 000, and stops at index 1.
-            long j3 = adPlaybackState.getAdGroup(i2).timeUs;
-            if (j3 != Long.MIN_VALUE) {
-                if (j >= j3) {
-                    break;
-                }
-            } else if (j2 == -9223372036854775807L) {
-                continue;
-            } else if (j >= j2) {
-                break;
-            }
+        // Example: with groups at 0, 10 000 000 and 30 000 000 and j = 15 000 000, the scan passes
+        // index 2, since 15 000 000 < 30 000 000, and stops at index 1.
+        while (i2 >= 0 && !isAdGroupReached(adPlaybackState.getAdGroup(i2), j)) {
+            i2--;
         }
         if (i2 >= 0) {
             AdGroup adGroup = adPlaybackState.getAdGroup(i2);
@@ -96,8 +92,11 @@
             // Picks the first group that lies at Long.MIN_VALUE or later than j and still has an
             // ad to play: count -1, or a next-ad index below count. Example: with j = 5 000 000, a
             // group at 10 000 000 with count 2 and next index 0 is chosen.
-            if (adPlaybackState.getAdGroup(i2).timeUs == Long.MIN_VALUE || adPlaybackState.getAdGroup(i2).timeUs > j) {
-                AdGroup adGroup = adPlaybackState.getAdGroup(i2);
+            // A group past the end of the period is passed over and the search goes on, because a
+            // group at Long.MIN_VALUE may follow it. Example: with a duration of 20 000 000, a
+            // group at 30 000 000 does not hide one at Long.MIN_VALUE behind it.
+            AdGroup adGroup = adPlaybackState.getAdGroup(i2);
+            if ((adGroup.timeUs == Long.MIN_VALUE || adGroup.timeUs > j) && !isAdGroupPastEnd(adGroup)) {
                 int i3 = adGroup.count;
                 if (i3 == -1 || adGroup.getNextAdIndexToPlay(-1) < i3) {
                     break;
@@ -108,11 +107,6 @@
         if (i2 >= i) {
             return -1;
         }
-        // A found group that lies later than durationUs is still rejected. For example, a duration
-        // of 20 000 000 and a group at 30 000 000 yield -1.
-        if (j2 != -9223372036854775807L && adPlaybackState.getAdGroup(i2).timeUs > j2) {
-            return -1;
-        }
         return i2;
     }
 
@@ -134,6 +128,32 @@
         // Looked up for its null check only.
         adPlaybackState.getAdGroup(adGroupIndex).getClass();
         return false;
+    }
+
+    /**
+     * Returns whether the group lies later than a known durationUs, so that this period ends before
+     * reaching it. A group exactly at durationUs or at Long.MIN_VALUE is not past the end.
+     */
+    private boolean isAdGroupPastEnd(AdGroup adGroup) {
+        return this.durationUs != -9223372036854775807L && adGroup.timeUs > this.durationUs;
+    }
+
+    /**
+     * Returns whether the group lies inside the period and at or before position j. Position
+     * Long.MIN_VALUE stands for the end of the period.
+     */
+    private boolean isAdGroupReached(AdGroup adGroup, long j) {
+        if (isAdGroupPastEnd(adGroup)) {
+            return false;
+        }
+        if (j == Long.MIN_VALUE) {
+            return true;
+        }
+        // An ordinary position reaches a group at Long.MIN_VALUE only from a known durationUs on.
+        if (adGroup.timeUs == Long.MIN_VALUE) {
+            return this.durationUs != -9223372036854775807L && j >= this.durationUs;
+        }
+        return j >= adGroup.timeUs;
     }
 
     /**
